Bus route searches always run with city code "021", strategy 3 and night buses switched off. These values are fixed inside the bus search. The app cannot plan a bus trip in any other city, and it cannot offer a different routing preference or include night lines. Callers should be able to choose the city, the strategy and whether night buses count before starting a bus search. Nothing should change for callers that never set them: they must keep getting exactly today's query. Walk searches are out of scope.

Today searchBusRoute builds a fresh RouteSearch, attaches the caller's listener and calls calculateBusRouteAsyn with a RouteSearch.BusRouteQuery. Every argument of that query except fromAndTo is a literal: the strategy is 3, the city is "021" and the night flag is 0. MapPresenter reaches the bus search only through searchBusRoute(fromTo, routeListener). So no caller can affect any of these three values. The manager's job includes running searches and drawing their results on the map, so this limit is the obvious next thing to lift.

I want the three values to become state on the manager, with today's literals as their defaults. I considered adding parameters to searchBusRoute instead. That would push the city and strategy into every call site, and MapPresenter issues the walk and bus searches together. A city is a setting of the session, not of a single search, so it belongs with the manager, as the overlays already do. Callers that never touch the new setters keep calling searchBusRoute(fromTo, routeListener) unchanged and get the same query.

I expose the two non-boolean defaults as public constants, DEFAULT_BUS_CITY_CODE set to "021" and DEFAULT_BUS_MODE set to 3. That way a caller can restore them without copying magic values. The fields busCityCode, busMode and includeNightBus start from those constants and from false. searchBusRoute then builds the query as BusRouteQuery(fromAndTo, busMode, busCityCode, includeNightBus ? 1 : 0). With no setter called, that is literally BusRouteQuery(fromAndTo, 3, "021", 0), the same as now.

Take an example where nothing is configured and a search runs from A to B. Before and after, the query carries mode 3, city "021" and night flag 0. Now suppose a caller calls setBusCity(" 010 ") and setIncludeNightBus(true). Today there is no way to express that, and the query still carries "021" and 0. With the new fields the query carries mode 3, city "010" and night flag 1.

For the city I reject null and blank input with an IllegalArgumentException and trim surrounding whitespace. A BusRouteQuery with no city cannot describe a bus search. Failing at the setter points at the wrong call rather than at an asynchronous error that later reaches the route listener. This also keeps busCityCode non-null, so getBusCity can return it directly. The setter rejects the bad value instead of silently keeping the old city, so a caller's mistake is not hidden.

For the strategy I deliberately do no range checking. The file does not refer to the library's strategy constants anywhere, and the accepted set belongs to the search library. Copying its bounds here could drift out of date. The setter's comment says the value is handed to BusRouteQuery unchanged, so responsibility for a meaningful value is clear. The night option is a boolean because the query's int flag only ever means on or off. A boolean stops callers from passing something like 2, and the conversion to 1 or 0 happens in one place.

The timing of changes matters. The query is built when searchBusRoute runs, so a search that is already in flight keeps the values it started with. A change made afterwards applies only to searches started later. I state this in the field comment. No synchronisation is needed beyond what the class already assumes, because searches are started from the presenter like every other call here.

The walk search stays as it is. Its query only takes a mode, and the task is explicitly about bus options, so I leave searchWalkRoute alone. The class header describes how route searches work, so I extend it with a sentence about the bus options and their defaults. I also replace the terse FOR RouteSearch comment on searchBusRoute with one saying it uses the current city, strategy and night option. No existing comment becomes false. showBusRoute, clearRoutes and the end-point getters are untouched, because they only deal with results and never with the query.

No existing name changes and no existing signature changes. IPDMapFragment still constructs the manager with just an activity. MapPresenter's calls to searchBusRoute, showBusRoute and the rest compile and behave as before. The only new behaviour a caller can see comes from the new setters, the getter and the two public constants.

A test should pin down the defaults: with no setters called, the query handed to calculateBusRouteAsyn has mode 3, city "021" and night flag 0. After setBusCity, setBusMode and setIncludeNightBus(true), the query should carry the new city, the new mode and 1. setIncludeNightBus(false) should bring the flag back to 0. setBusCity with null, an empty string or spaces should throw IllegalArgumentException and leave getBusCity returning the previous value. A padded code should come back trimmed. Capturing the query probably needs a seam around RouteSearch or a test double for the listener path, which still has to be checked against how the presenter tests are set up.

@@ -4,7 +4,8 @@
  * set and the clear methods reset to null. The end-point getters and pauseRoutes therefore act
  * only on what is currently held. Route searches run asynchronously through AMap's RouteSearch and
  * report to the caller's listener, while showWalkRoute and showBusRoute draw a path taken from
- * such a result.
+ * such a result. Bus searches use a city code, a route strategy and a night-bus option that
+ * default to "021", strategy 3 and no night buses; callers may change them before searching.
  */
 package com.fenridor.imap.map;
 
@@ -37,6 +38,14 @@
 import org.pmw.tinylog.Logger;
 
 public class MapOverlayManager {
+    /**
+     * City code used for bus route searches until setBusCity is called.
+     */
+    public static final String DEFAULT_BUS_CITY_CODE = "021";
+    /**
+     * Bus route strategy used until setBusMode is called; it is passed to BusRouteQuery as is.
+     */
+    public static final int DEFAULT_BUS_MODE = 3;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -49,6 +58,13 @@
      */
     private WalkRouteOverlay walkOverlay;
     private BusRouteOverlay busOverlay;
+    /**
+     * Options read by searchBusRoute each time it builds a query; changing them affects only
+     * searches started afterwards.
+     */
+    private String busCityCode = DEFAULT_BUS_CITY_CODE;
+    private int busMode = DEFAULT_BUS_MODE;
+    private boolean includeNightBus = false;
 
     public MapOverlayManager(Context context) {
         this.context = context;
@@ -153,16 +169,47 @@
     }
 
     /**
-     * FOR RouteSearch
+     * Sets the city code that later bus route searches are run in.
+     *
+     * @param cityCode city code understood by RouteSearch.BusRouteQuery; must not be blank
+     */
+    public void setBusCity(String cityCode) {
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("cityCode must not be blank");
+        }
+        busCityCode = cityCode.trim();
+    }
+
+    public String getBusCity() {
+        return busCityCode;
+    }
+
+    /**
+     * Sets the route strategy that later bus route searches ask for. The value goes to
+     * RouteSearch.BusRouteQuery unchanged.
+     */
+    public void setBusMode(int mode) {
+        busMode = mode;
+    }
+
+    /**
+     * Chooses whether later bus route searches may include night buses.
+     */
+    public void setIncludeNightBus(boolean include) {
+        includeNightBus = include;
+    }
+
+    /**
+     * FOR RouteSearch. Uses the current bus city, strategy and night-bus option.
      */
     public void searchBusRoute(RouteSearch.FromAndTo fromAndTo, RouteSearch.OnRouteSearchListener listeners) {
         RouteSearch search = new RouteSearch(context);
         search.setRouteSearchListener(listeners);
         search.calculateBusRouteAsyn(
                 new RouteSearch.BusRouteQuery(fromAndTo,
-                        3,
-                        "021",
-                        0));
+                        busMode,
+                        busCityCode,
+                        includeNightBus ? 1 : 0));
     }
 
     /**
